In the product edit screen's widget setup, the tap handler and the style delete callback use the same implicit name for different values in nested lambdas: view id, picked time, style argument, server reply. Make each value's meaning obvious on reading, without changing behaviour.

The tap handler receives a view id as `it` and runs a `when` without a subject, so every branch repeats `it ==`, and the two time rows need an `||`. Inside the branch for those rows, the `selectDate` lambda has its own implicit `it`, which is the picked time in milliseconds. A few lines apart, `it` therefore means a resource id and then a timestamp. The style delete callback has the same problem in a single line: `deleteProductStyle(it)` passes the callback's argument, while `it == RespState.OK` in the inner lambda tests the reply. The code works, but a line moved across one of these lambda boundaries could silently pick up the wrong value.

Making the view id the subject of the `when` removes the repeated comparisons, and the two time rows become one branch with two values. I name the inner parameters `startTime` and `state`, because those are the lambdas that shadow an outer `it`. Once they are named, each remaining `it` refers to only one thing in its scope, so the outer lambdas can stay as they are. Splitting the handler into one listener per view would also remove the `when`, but it would scatter a registration that is now in one call.

The results must stay the same. If the user taps the end-time row and picks 1600000000000, the present lines put that value in the start field's `tag` and 1600010800000 in the end field's `tag`. The new lines compute `startTime + 3 * 60 * 60 * 1000` and store the same two numbers. A tap on `edit_product_add_style` still calls `jumpEditProductStyle(null)`, and a reply other than `RespState.OK` still leaves the style list alone.

The branches keep their order, and the ids are distinct resources, so no tap can match a different branch than before. A test should pin down that both time rows open the picker and set both tags three hours apart, and that the list reloads after a delete only on `RespState.OK`.

@@ -69,33 +69,33 @@
 
         // The start-time and end-time rows open the same picker, and either one sets both fields.
         setViewClick(R.id.edit_product_image, R.id.edit_product_currency_type_layout, R.id.edit_product_sec_kill_start_time_layout, R.id.edit_product_sec_kill_end_time_layout, R.id.edit_product_add_style) {
-            when {
-                it == R.id.edit_product_image -> startActivityForResult<SelectPhotosActivity>(StoreRequestCode.SELECT_BANNER_IMAGE)
-                it == R.id.edit_product_currency_type_layout -> selectCurrency()
-                it == R.id.edit_product_sec_kill_start_time_layout || it == R.id.edit_product_sec_kill_end_time_layout ->
-                    selectDate {
+            when (it) {
+                R.id.edit_product_image -> startActivityForResult<SelectPhotosActivity>(StoreRequestCode.SELECT_BANNER_IMAGE)
+                R.id.edit_product_currency_type_layout -> selectCurrency()
+                R.id.edit_product_sec_kill_start_time_layout, R.id.edit_product_sec_kill_end_time_layout ->
+                    selectDate { startTime ->
                         edit_product_sec_kill_start_time_text?.apply {
-                            date(it, "yyyy-MM-dd HH:mm")
-                            tag = it
+                            date(startTime, "yyyy-MM-dd HH:mm")
+                            tag = startTime
                         }
                         // the end time is set to three hours after the chosen time
                         edit_product_sec_kill_end_time_text?.apply {
                             // 3 * 60 * 60 * 1000 = 10,800,000 ms, so a pick of 10:00 gives an end
                             // of 13:00; the tag keeps the raw millisecond value, which `addOrEdit`
                             // reads back.
-                            val endTime = it + 3 * 60 * 60 * 1000
+                            val endTime = startTime + 3 * 60 * 60 * 1000
                             date(endTime, "yyyy-MM-dd HH:mm")
                             tag = endTime
                         }
                     }
-                it == R.id.edit_product_add_style -> jumpEditProductStyle(null)
+                R.id.edit_product_add_style -> jumpEditProductStyle(null)
             }
         }
 
         // The first callback opens the style editor for the tapped style. The second deletes a
         // style and reloads the list only when the server answers OK.
         mProductStyleAdapter = ProductStyleListOfSellerAdapter({ jumpEditProductStyle(it) }, {
-            mProductVM.deleteProductStyle(it) { if (it == RespState.OK) reqStyleList() }
+            mProductVM.deleteProductStyle(it) { state -> if (state == RespState.OK) reqStyleList() }
         })
         edit_product_style_rv?.adapter = mProductStyleAdapter
 
